The answer row holder gives rebinding code direct access to every widget but keeps no record of how the row looked when it was inflated. When a list row is reused for another answer, any widget that was hidden, shown or left animating for the previous answer stays that way unless the caller undoes each change by hand. Let the holder return its row to the visibility it was inflated with, and stop running view animations, on request. Creating a holder must work as before, including for layouts that lack some widgets.

The holder's whole job today is lookup: the constructor finds each child view once and stores it in a package-visible field next to the owner adapter. That makes rebinding convenient, but the holder knows nothing about the row beyond the references. Reused rows carry state along with their widgets, and visibility is the part most easily forgotten, because binding code tends to touch it only in the branch where something is shown or hidden. The only safe pattern at present is for every branch to set both outcomes for every widget.

Take moreText in a layout that declares it GONE, which is the value 8. The first answer makes it VISIBLE, value 0, and the row is then reused for an answer that has nothing more to show. With the present class the view stays at 0 unless the binding code remembers to hide it. With the new behaviour the constructor records 8, and a call to restoreInflatedState puts 8 back before the second answer is bound. It works the other way too: a divider inflated as VISIBLE and later set to INVISIBLE, value 4, returns to 0.

I record the inflated values rather than write fixed defaults into a reset method. Hard-coding that the badge starts hidden and the divider starts shown would duplicate the layout in Java and drift as soon as somebody edits the XML. For the same reason I include all eighteen views instead of picking the ones I believe are optional. The extra entries cost one small map per holder, and nobody has to extend a hand-picked list when another widget starts being toggled. Texts and images stay out of it, since a bind normally supplies those for each answer.

The constructor already allows a missing id to leave a field null, so the recording step skips such views. That keeps construction working for a layout without, say, a badge, and the restore loops then only meet views that exist. The recorded values are right only if the view is freshly inflated when the holder is built; a row that has already been bound would have its altered state taken as the baseline. The adapter builds the holder from its convertView, probably straight after inflating it, and I state the requirement in the constructor comment so it does not stay an unspoken assumption.

Animations need care with ordering. Clearing a view animation can trigger its end callback, and such a callback may well change the visibility of the animated view or of a neighbour. If I cleared and restored view by view, a callback for a later view could undo a value already restored for an earlier one. So I clear the animation on every view first and only then write the visibilities. Some platform versions may post the callback instead of running it inside clearAnimation, in which case it arrives after the restore; whether the praise animation relies on such a callback still has to be checked. Property animators are not covered, because clearAnimation does not stop them.

The method does nothing until someone calls it, so existing behaviour stays as it is. The natural caller is the adapter, on a reused row just before it binds the next answer. I don't run it automatically, because the holder has no signal that a rebind is starting, and the praise listener also keeps a holder, so an implicit reset could wipe out something it has just shown. The fields keep their names and types, and the constructor signature does not change.

A test should inflate a row, build the holder, flip a few visibilities in both directions, start an animation on praiseAnimView, and call the method. It should find every view back at its inflated value and getAnimation returning null. A second case should use a layout without one of the ids and confirm that both construction and restoring succeed. A third should restore twice in a row and see the same result.

@@ -1,7 +1,8 @@
 /*
  * Looks up the child views of one inflated answer row by id, once, in the constructor. It keeps
  * them in package-visible fields, together with the adapter that created the holder, so code that
- * rebinds the row can reach every widget directly.
+ * rebinds the row can reach every widget directly. It also records how visible each widget was at
+ * that moment, so a reused row can be put back to its inflated look before the next answer.
  */
 package com.example.examda.module.information.activity;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.example.examda.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class AnswerHeaderHolder {
     ImageView avatarImage;
@@ -35,8 +39,16 @@
      * Set once by the constructor and never reassigned.
      */
     final AnswerCommentAdapter owner;
+    /**
+     * Visibility of every view found by the constructor, as the layout declared it. Views that the
+     * layout lacks have no entry.
+     */
+    private final Map<View, Integer> inflatedVisibility = new HashMap<View, Integer>();
 
     /**
+     * The view must be freshly inflated, because its current visibilities are recorded as the state
+     * that restoreInflatedState returns to.
+     *
      * The view must come from a layout that holds all of these ids. A missing id leaves that field
      * null, because findViewById returns null when nothing matches. A view of another widget type
      * fails its cast with a ClassCastException.
@@ -62,5 +74,32 @@
         // divider and bottomDivider are plain Views, so unlike the other fields they need no cast.
         this.divider = view.findViewById(R.id.line_others);
         this.bottomDivider = view.findViewById(R.id.line_2);
+
+        View[] rowViews = {
+            this.avatarImage, this.badgeImage, this.nameText, this.contentText,
+            this.timeText, this.replyCountText, this.praiseText, this.praiseHintText,
+            this.praiseAnimView, this.subNameText, this.replyText, this.subMoreText,
+            this.moreText, this.subCommentLayout, this.headerLayout, this.replyLayout,
+            this.divider, this.bottomDivider
+        };
+        for (View rowView : rowViews) {
+            if (rowView != null) {
+                this.inflatedVisibility.put(rowView, rowView.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Stops view animations in the row and gives every widget the visibility it was inflated with.
+     * Call it on a reused row before binding the next answer. Texts and images are left alone.
+     */
+    void restoreInflatedState() {
+        // Clear all animations first: an end callback may itself change a visibility.
+        for (View rowView : inflatedVisibility.keySet()) {
+            rowView.clearAnimation();
+        }
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 }
